The shared navigation transitions always run for 200 ms, in both the forward and backward directions and for both entering and leaving content. A screen that wants a calmer or quicker change, or none at all, has to rebuild the fade and slide itself and can easily drift from the shared easings and offsets. Let callers ask for any of the four transitions with a length of their own, with fade and slide still ending together. Zero should be allowed, and a negative length should be refused when it is asked for. Existing callers must keep their 200 ms transitions.

Each of the four transition functions, `forwardEnter`, `backwardEnter`, `backwardExit` and `forwardExit`, builds a fade and a slide and joins them with `plus`. Both halves get their timing from `TweenSpecs.tween(200, 0, ...)`, so the number 200 stands eight times in these lines. The functions take only the scope, which leaves no way for a length to reach them. The static initializer binds them as method references, so the length is settled before any caller is involved.

The need follows from that. Everything else in a transition is worth sharing: the direction, the default easing on the fade, the enter or exit easing on the slide, and the offset function such as `ForwardEnterOffset`. The length is the one part a screen may reasonably want to vary, yet today varying it means giving up all the rest. A copy made elsewhere would probably fall out of step the first time someone tunes an easing here.

I will give each private function a `durationMillis` parameter and use it for both tweens. A single value is deliberate. The comment on `backwardExit` says the equal length is there so that fade and slide end together, and separate fade and slide lengths would let a caller break that by accident. One argument keeps the property true for every length, and it also removes the chance of changing one of two literals and forgetting the other.

For the public side I add four static methods named after the shared transitions, each taking the length and returning a function of the same type as the matching field. A navigation host can then accept the result wherever it accepts the shared one. The alternative I considered was a mutable static length that the shared functions read. It would be shorter, but one screen's choice would leak into every other screen, and a transition could change its timing depending on who wrote last. A value captured by the returned lambda has neither problem.

The shared fields are then built through the same four methods with `DEFAULT_TRANSITION_MILLIS`, which is 200. That leaves one path for building a transition, so the default and custom versions cannot diverge. The constant is public because a caller may well want to express its own length relative to the default, for instance twice as long, without repeating the number. The fields are still assigned once in the static initializer, so whoever reads them keeps getting the same instances.

Concretely, take forward enter. With the present lines, the fade is `tween(200, 0, EasingCurves.defaultEasing(), 2)` and the slide is `tween(200, 0, EasingPresets.enterEasing(), 2)`, whatever the caller would like. With the new lines, `forwardEnterTransition(350)` returns a function whose fade and slide are both built with 350 as the first argument and the other arguments as before. The function in the shared field still passes 200 to both, so its result for a given scope does not change.

Zero and negative lengths need a decision. Zero is a sensible request, meaning that no motion is wanted, so it goes through to both tweens as 0. A negative length has no meaning, and the lambda only runs once a navigation happens, so leaving the check to the animation library would probably surface the mistake far from its cause, if at all. I therefore check when the transition is asked for: `backwardExitTransition(-1)` throws an `IllegalArgumentException` reading "durationMillis must not be negative: -1". I set no upper limit, since any cap would be arbitrary.

One cost is worth stating in the documentation comment. Each call to one of the new methods builds a new function, whereas the shared fields hold one instance each. A caller inside a composable that asks again on every recomposition would hand over a different function each time, so it should keep the result. I do not want a cache keyed by length here, because holding on to one object is easy for the caller and a cache would have to live as long as the class.

Some comments go stale with this and have to follow. The file header describes a 200 ms fade and a 200 ms slide, the note above the fields speaks of method references, and the comments in `forwardEnter` and `backwardExit` both name 200 ms. The offset functions stay untouched, so the slide covers the same distance in more or less time, and a longer length simply looks slower.

A test should pin down that the default is still 200 in both halves of all four transitions, and that a custom length such as 350 reaches both the fade and the slide with direction and easing unchanged. It should also check that zero is accepted by all four methods, and that -1 is refused at the call itself, before any scope is supplied. Covering each of the four separately matters, because the likeliest slip in code this repetitive is pairing a method with the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared navigation transitions as static function objects and offers a composable that
  * shows content with a vertical slide and fade. Each transition function takes the content
- * transition scope and joins a 200 ms fade with a 200 ms slide in the forward or backward
- * direction, using a separate easing for the slide. VerticalSlideInAnimation follows the Compose
+ * transition scope and joins a fade with an equally long slide in the forward or backward
+ * direction, using a separate easing for the slide. Both last 200 ms unless the caller asks for
+ * another length. VerticalSlideInAnimation follows the Compose
  * restart-group pattern: it gathers change bits for its three parameters, skips its body when none
  * changed, and registers a restart lambda that calls it again. The static int helpers divide their
  * argument for use as slide offsets or content invocations.
@@ -26,7 +27,11 @@
     public static final int stability = 0;
     public static final NavigationAnimations INSTANCE;
     /**
-     * Built once in the static initializer from method references, so every caller shares the same
+     * Length of both the fade and the slide in the shared transitions.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 200;
+    /**
+     * Built once in the static initializer with the default length, so every reader shares the same
      * function instances.
      */
     private static final Function1<ContentTransitionScope<NavEntry>, EnterAnimation> forwardEnterTransition;
@@ -36,10 +41,10 @@
 
     static {
         INSTANCE = new NavigationAnimations();
-        forwardEnterTransition = NavigationAnimations::forwardEnter;
-        backwardEnterTransition = NavigationAnimations::backwardEnter;
-        backwardExitTransition = NavigationAnimations::backwardExit;
-        forwardExitTransition = NavigationAnimations::forwardExit;
+        forwardEnterTransition = forwardEnterTransition(DEFAULT_TRANSITION_MILLIS);
+        backwardEnterTransition = backwardEnterTransition(DEFAULT_TRANSITION_MILLIS);
+        backwardExitTransition = backwardExitTransition(DEFAULT_TRANSITION_MILLIS);
+        forwardExitTransition = forwardExitTransition(DEFAULT_TRANSITION_MILLIS);
     }
 
     private NavigationAnimations() {
@@ -53,26 +58,56 @@
         return forwardExitTransition;
     }
 
+    /**
+     * These four build a transition whose fade and slide both last durationMillis; zero means no
+     * motion. Every call creates a new function, so callers that recompose should keep the result.
+     */
+    public static Function1<ContentTransitionScope<NavEntry>, EnterAnimation> forwardEnterTransition(int durationMillis) {
+        requireTransitionLength(durationMillis);
+        return scope -> forwardEnter(scope, durationMillis);
+    }
+
+    public static Function1<ContentTransitionScope<NavEntry>, EnterAnimation> backwardEnterTransition(int durationMillis) {
+        requireTransitionLength(durationMillis);
+        return scope -> backwardEnter(scope, durationMillis);
+    }
+
+    public static Function1<ContentTransitionScope<NavEntry>, ExitAnimation> backwardExitTransition(int durationMillis) {
+        requireTransitionLength(durationMillis);
+        return scope -> backwardExit(scope, durationMillis);
+    }
+
+    public static Function1<ContentTransitionScope<NavEntry>, ExitAnimation> forwardExitTransition(int durationMillis) {
+        requireTransitionLength(durationMillis);
+        return scope -> forwardExit(scope, durationMillis);
+    }
+
+    private static void requireTransitionLength(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
+
     // Fade in combined with a slide into the container
-    private static final EnterAnimation forwardEnter(ContentTransitionScope scope) {
-        // Both halves run for 200 ms with no delay; the fade uses the default easing while the
+    private static final EnterAnimation forwardEnter(ContentTransitionScope scope, int durationMillis) {
+        // Both halves run for durationMillis with no delay; the fade uses the default easing while the
         // slide uses the enter easing, and plus runs them together.
-        return TransitionFactory.fadeIn((AnimationTimingSpec) TweenSpecs.tween(200, 0, EasingCurves.defaultEasing(), 2), 2).plus(scope.slideIn(ContentTransitionScope.Direction.Companion.forward(), (AnimationTimingSpec) TweenSpecs.tween(200, 0, EasingPresets.enterEasing(), 2), new ForwardEnterOffset()));
-    }
-
-    private static final EnterAnimation backwardEnter(ContentTransitionScope scope) {
-        return TransitionFactory.fadeIn((AnimationTimingSpec) TweenSpecs.tween(200, 0, EasingCurves.defaultEasing(), 2), 2).plus(scope.slideIn(ContentTransitionScope.Direction.Companion.backward(), (AnimationTimingSpec) TweenSpecs.tween(200, 0, EasingPresets.enterEasing(), 2), new BackwardEnterOffset()));
+        return TransitionFactory.fadeIn((AnimationTimingSpec) TweenSpecs.tween(durationMillis, 0, EasingCurves.defaultEasing(), 2), 2).plus(scope.slideIn(ContentTransitionScope.Direction.Companion.forward(), (AnimationTimingSpec) TweenSpecs.tween(durationMillis, 0, EasingPresets.enterEasing(), 2), new ForwardEnterOffset()));
+    }
+
+    private static final EnterAnimation backwardEnter(ContentTransitionScope scope, int durationMillis) {
+        return TransitionFactory.fadeIn((AnimationTimingSpec) TweenSpecs.tween(durationMillis, 0, EasingCurves.defaultEasing(), 2), 2).plus(scope.slideIn(ContentTransitionScope.Direction.Companion.backward(), (AnimationTimingSpec) TweenSpecs.tween(durationMillis, 0, EasingPresets.enterEasing(), 2), new BackwardEnterOffset()));
     }
 
     // Fade out combined with a slide out of the container
-    private static final ExitAnimation backwardExit(ContentTransitionScope scope) {
-        // Mirrors the enter functions with fadeOut and slideOut and the exit easing, keeping the
-        // same 200 ms length so fade and slide end together.
-        return TransitionFactory.fadeOut((AnimationTimingSpec) TweenSpecs.tween(200, 0, EasingCurves.defaultEasing(), 2), 2).plus(scope.slideOut(ContentTransitionScope.Direction.Companion.backward(), (AnimationTimingSpec) TweenSpecs.tween(200, 0, EasingPresets.exitEasing(), 2), new BackwardExitOffset()));
-    }
-
-    private static final ExitAnimation forwardExit(ContentTransitionScope scope) {
-        return TransitionFactory.fadeOut((AnimationTimingSpec) TweenSpecs.tween(200, 0, EasingCurves.defaultEasing(), 2), 2).plus(scope.slideOut(ContentTransitionScope.Direction.Companion.forward(), (AnimationTimingSpec) TweenSpecs.tween(200, 0, EasingPresets.exitEasing(), 2), new ForwardExitOffset()));
+    private static final ExitAnimation backwardExit(ContentTransitionScope scope, int durationMillis) {
+        // Mirrors the enter functions with fadeOut and slideOut and the exit easing, giving both
+        // halves the same length so fade and slide end together.
+        return TransitionFactory.fadeOut((AnimationTimingSpec) TweenSpecs.tween(durationMillis, 0, EasingCurves.defaultEasing(), 2), 2).plus(scope.slideOut(ContentTransitionScope.Direction.Companion.backward(), (AnimationTimingSpec) TweenSpecs.tween(durationMillis, 0, EasingPresets.exitEasing(), 2), new BackwardExitOffset()));
+    }
+
+    private static final ExitAnimation forwardExit(ContentTransitionScope scope, int durationMillis) {
+        return TransitionFactory.fadeOut((AnimationTimingSpec) TweenSpecs.tween(durationMillis, 0, EasingCurves.defaultEasing(), 2), 2).plus(scope.slideOut(ContentTransitionScope.Direction.Companion.forward(), (AnimationTimingSpec) TweenSpecs.tween(durationMillis, 0, EasingPresets.exitEasing(), 2), new ForwardExitOffset()));
     }
 
     // Shows the content with a vertical slide and fade-in while visible is true
